The question that asks whether to delete an additional phone contact does not survive the screen being recreated. If the user rotates the device while it is open, it disappears without an answer, and they have to press delete again. Nothing closes it along with the view either, and a quick second press can open a second copy on top of the first. The open question should come back after the screen is recreated, close when the view goes away, and never be open twice. Answering Yes or No should work exactly as it does today.

Today delete() builds an AlertDialog, shows it, and drops the reference that show() returns. From then on the fragment knows nothing about the dialog: it cannot tell whether the question is open, cannot close it, and cannot record it anywhere. All three complaints in the task come from that one lost reference, so I want to treat them as one change.

Take rotation first. A plain AlertDialog belongs to the activity window it was created for, and the fragment framework does not restore it as it would a DialogFragment. When the activity is recreated, the old window goes away and the dialog goes with it. Because nothing dismisses the dialog beforehand, Android can also report a leaked window. The new fragment instance receives savedInstanceState in onBindingCreated, but that method only passes it to super and then sets the country listener, so nothing there reopens the question.

The first thing I need is therefore a field, deleteDialog, that holds the dialog most recently shown. AlertDialog.Builder.show() already returns the AlertDialog, so delete() can assign the result of the existing chain and keep the message, both buttons and their listeners as they are. With the reference in hand, isShowing answers whether the question is still open. It turns false after Yes, No, the back button or a touch outside, so I don't need a dismiss listener or a separate flag that could drift out of step with the dialog.

Next, onSaveInstanceState writes one boolean, and onBindingCreated reads it and calls delete() when it is true. Suppose the user opens the question and rotates. Under the present lines, the new instance comes up with no dialog. Under the new lines, the old instance stores true under STATE_DELETE_DIALOG_SHOWN, and the new instance finds true and shows the same question again. If the user had pressed No before rotating, isShowing is false, false is stored, and nothing reopens. On a first launch savedInstanceState is null, the safe call gives null, the comparison with true fails, and the screen opens as it does now.

The order of the lifecycle callbacks matters here, because I also want onDestroyView to dismiss the dialog and clear the field. During recreation the state is saved before the view is destroyed, so the boolean is read while the dialog is still showing. Once onDestroyView has run, the field is null, and a later save stores false. That is the right answer, since no question is open by then. Dismissing in this way does not run either button's listener, so tearing down the view can never count as a Yes.

The repeated press is the last part. The generated layout binding calls fragment.delete() on a click, and two quick clicks can both arrive before the dialog's window takes over input. Today each call shows its own dialog, so two presses give two stacked questions, and answering Yes in both calls model.delete() twice. With the new check at the top of delete(), the second call finds isShowing true and returns, which leaves one dialog and at most one model.delete() from it. The method keeps its name, its empty parameter list and its Unit result, so the binding still compiles against it.

I considered two other routes. A DialogFragment would get restoration from the framework, but it needs a class of its own and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. Keeping an "is asking" flag in the view model would survive rotation, but it would mix a purely visual state into the model and would be lost if the process were killed. Saved instance state covers both cases and keeps everything in the fragment that owns the dialog.

Going through delete() for the restore, instead of a second code path, means the reopened question has the same text and the same listeners. Its Yes button calls delete() on the model of the new fragment instance, which after a rotation is the same model the old one held. The one assumption I make about the base class is that it leaves onSaveInstanceState and onDestroyView open, which is probably so; I call super in both.

A test should open the question, recreate the fragment, and check that exactly one dialog is showing and that Yes then calls model.delete() once. A second case should answer No, recreate, and check that no dialog appears. A third should call delete() twice in a row and expect a single dialog. It is also worth checking that destroying the view with the question open leaves model.delete() uncalled.

@@ -2,7 +2,8 @@
  * Lets the user edit or delete an additional phone contact received as a navigation argument. The
  * fragment hands that contact to its view model, then reacts to the model's events: a finished
  * edit navigates back and an error opens an ErrorDialog. Country picker changes are pushed into
- * the model's countryCode. A delete happens only after the user confirms it in a dialog.
+ * the model's countryCode. A delete happens only after the user confirms it in a dialog, and that
+ * dialog is shown again if the screen is recreated while it is open.
  */
 package com.bravobex.feature.userprofile.phones
 
@@ -37,6 +38,12 @@
         EditAdditionalPhoneFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * The delete confirmation shown last, or null if none was shown for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun inject(appComponent: AppComponent) {
         appComponent.presentationComponent().inject(this)
     }
@@ -63,14 +70,38 @@
         binding.ccp.setOnCountryChangeListener {
             model.countryCode.postValue(binding.ccp.selectedCountryCodeWithPlus)
         }
+        // A plain dialog is not restored by the framework, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true) {
+            delete()
+        }
+    }
+
+    /**
+     * On recreation this runs before onDestroyView, so an open dialog is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog together with the view, so its window does not outlive the activity.
+     * Dismissing runs neither button's listener, so nothing is deleted by it.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Only the Yes button calls model.delete; No has a null listener, so the dialog just closes
-     * and nothing is deleted.
+     * and nothing is deleted. A call made while the dialog is open does nothing, so a quick second
+     * press cannot stack another dialog on top of it.
      */
     fun delete() {
-        AlertDialog.Builder(requireContext())
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(requireContext().getString(R.string.phone_numbers_question_delete))
             .setPositiveButton(requireContext().getString(R.string.general_answer_yes)) { _, _ ->
                 model.delete()
@@ -78,4 +109,9 @@
             .setNegativeButton(requireContext().getString(R.string.general_answer_no), null)
             .show()
     }
+
+    private companion object {
+        /** Saved state key: whether the delete confirmation was open. */
+        const val STATE_DELETE_DIALOG_SHOWN = "deleteDialogShown"
+    }
 }
